When a layout change drops or renames several of the form's views, binding fails but reports only the first missing one. Whoever is fixing the layout has to correct that view, run again, and find the next gap, once for each missing view. The failure should name every required view that is absent, in the same order the views are checked, so one run shows the whole gap. The case that callers and tests see today should not change: a complete layout binds as before, and a layout missing exactly one view gives the same exception type and the same message.

Today `bind` checks the sixteen required children in a fixed chain of nested ifs. Before each lookup it sets `id` to the resource being searched for, and it goes deeper only when that lookup returns something. As soon as one lookup comes back null, control falls out of all the ifs to the single `throw` at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. The header comment and the javadoc on `bind` both describe this. The javadoc even says that "a later missing view is reported only once all earlier ones exist."

That last sentence is the weakness. The binding exists to catch a layout edit that lost views, and it catches it as early as it can. But it only ever tells you about one lost view. If a refactor of the layout renames both the close button and the content layout, the first failure names R.id.a3's resource. After that is fixed, the next failure names R.id.Cg's. The nested structure causes this: once a lookup returns null, the code never runs the later lookups, so it has nothing more to report.

What I want is for `bind` to always run all sixteen lookups, collect the IDs whose views are absent, and throw once with all of them named. A complete layout must behave exactly as now: same binding, same fields, same values. A layout with exactly one absent view must throw the same exception type with character-for-character the same message. That keeps the fix invisible to anything that matches on the current text.

To get there I'm replacing the nesting with a flat run of lookups through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById(view, id)` exactly as today, records `id` in a list when the result is null, and returns the result either way. `bind` calls it sixteen times in the current field order with the same IDs: c2, a3, s4, p7, q7, H7, S7, ka, Ka, Na, pc, qc, uc, vd, Ag, Cg. Keeping that order matters because it becomes the order of names in the message.

I considered keeping the nested ifs and adding an accumulator, but that makes no sense. The point of the nesting is to stop early, and stopping early is the thing I'm removing. I also considered an array of IDs looped over, with the results indexed afterwards. That gives sixteen positional indexes to get wrong, and each named local would no longer sit next to its resource. One line per view, naming both the local and the ID, is as easy to read as the current code and far flatter.

There is one subtlety with the casts. Today each lookup is cast to its field type immediately, so a child of the wrong type throws `ClassCastException` at that point, and only if every earlier view was found. If I cast immediately inside a flat sequence, a wrong-typed view late in the list would throw before the missing-view report is built. A layout with both problems would then give a cast failure rather than the list of gaps. So I keep the locals typed as `View` until the missing list is known to be empty, and cast only in the constructor call. A missing view therefore always wins over a wrong type. When nothing is missing, the first wrong-typed child in argument order still throws `ClassCastException` as before.

Argument order brings one small difference. The root cast `(ConstraintLayout) view` is the first argument, so it is now evaluated before the child casts, where before it came after them. If both the root and some child have the wrong type, the exception is still a `ClassCastException`, just about a different object. I accept that. The comment about the root cast stays next to it and remains true.

The message is built in a second helper, `describeMissing`. It walks the recorded IDs in order and resolves each through `view.getResources().getResourceName(id)`, the same call the throw uses now. It joins them with ", ". With exactly one ID it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", so the grammar is right and a reader can see at a glance that several views are listed. I keep `concat` so the style matches the current throw.

Here is an example where the save button is present but the close button and the content layout are both absent. Under the current lines, the save button lookup succeeds, `id` becomes R.id.a3, the close button lookup returns null, and the message is "Missing required view with ID: " followed by a3's resource name. The fourteen lookups after it never run. Under the new lines all sixteen run, the list holds a3 and then Cg, and the message is "Missing required views with IDs: " followed by a3's resource name, ", ", and Cg's resource name.

A second example: only the hint view, R.id.vd, is missing. Today the message is "Missing required view with ID: " plus vd's resource name. Afterwards the list holds just vd, the singular prefix is chosen, and the message is identical. The exception type is `NullPointerException` in both cases.

The callers are a sign-up fragment that inflates the binding with `attachToParent` false and reads its fields, and a test that calls `bind` on the fragment's real view. Both go through the fully successful path. They get the same public fields, filled with the same views, so nothing they do changes. `inflate` still calls `bind`, and the private constructor is untouched. Its javadoc about receiving a non-null view for every argument stays true, because the constructor is reached only after the missing list is confirmed empty.

Running every lookup always costs slightly more in the failure case: sixteen searches instead of stopping early. Failure here means a broken layout, so that cost doesn't matter. In the success case the number of lookups is exactly the same as now. `getResourceName` can still throw if an ID cannot be resolved, just as it could in the current throw, and it is now called once per missing ID.

Besides the body, the header comment and the `bind` javadoc need rewriting. Both currently say the first absent view ends the search. The new helpers need `java.util.ArrayList` and `java.util.List`, which I'm adding to the imports ahead of `util.ViewFinder`. I also checked whether `ViewFinder.findChildViewById` can be assigned straight to a `View`. The current code casts its result to concrete view types, so it returns a `View` or something that infers to one. Assigning it to a `View` local should therefore be fine, though I still need to check its exact signature.

A test should pin down three things. First, a complete layout binds and the fields hold the expected views. Second, a layout with a single missing view throws a `NullPointerException` with the unchanged singular message. Third, a layout missing two views, ideally non-adjacent ones such as a3 and Cg, throws with the plural prefix and both resource names in lookup order. A fourth case worth adding is a wrong-typed child together with a missing later view, which should now produce the missing-view report rather than a `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Looks up sixteen required child views of a form layout once and keeps them in final fields, so
  * callers reach the edit fields, suggestion boxes, buttons, icons and labels directly. inflate
- * builds the layout and hands its root to bind. bind searches for the children in a fixed order
- * and returns a binding only when every one is found. The first absent view ends the search with a
- * NullPointerException whose message names that view's resource. A layout edit that drops or
- * renames a view therefore fails as soon as the binding is created, rather than later when the
- * field is used.
+ * builds the layout and hands its root to bind. bind searches for every child in a fixed order
+ * and returns a binding only when every one is found. If any are absent, it throws a
+ * NullPointerException whose message names each absent view's resource, in search order. A layout
+ * edit that drops or renames views therefore fails as soon as the binding is created, rather than
+ * later when a field is used, and one failure lists all the views that need restoring.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -96,88 +99,71 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when a lookup returns null the variable still
-     * holds the ID being looked for. For example, if the save button is found but the close button
-     * is not, id is R.id.a3 when control falls out of the nested ifs, and the message names that
-     * resource. Because views are checked in field order, a later missing view is reported only
-     * once all earlier ones exist.
+     * Every lookup runs whatever the earlier ones returned, and each ID whose view is absent is
+     * recorded in field order. For example, if the save button is found but the close button and
+     * the content layout are not, the message names R.id.a3 and then R.id.Cg. With a single absent
+     * view the message reads as it always has. Children are held as View until all sixteen are known
+     * to exist and only then cast to their field types, so a missing view is reported ahead of a
+     * child of the wrong type.
      */
     public static EditFormBinding bind(View view) {
-        int id = R.id.c2;
-        Button saveButton = (Button) ViewFinder.findChildViewById(view, id);
-        if (saveButton != null) {
-            id = R.id.a3;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, id);
-            if (closeButton != null) {
-                id = R.id.s4;
-                EditText nameEdit = (EditText) ViewFinder.findChildViewById(view, id);
-                if (nameEdit != null) {
-                    id = R.id.p7;
-                    AutoCompleteTextView nameSuggest = (AutoCompleteTextView) ViewFinder.findChildViewById(view, id);
-                    if (nameSuggest != null) {
-                        id = R.id.q7;
-                        Button cancelButton = (Button) ViewFinder.findChildViewById(view, id);
-                        if (cancelButton != null) {
-                            id = R.id.H7;
-                            TextView statusText = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (statusText != null) {
-                                id = R.id.S7;
-                                AutoCompleteTextView suggestA = (AutoCompleteTextView) ViewFinder.findChildViewById(view, id);
-                                if (suggestA != null) {
-                                    id = R.id.ka;
-                                    AutoCompleteTextView suggestB = (AutoCompleteTextView) ViewFinder.findChildViewById(view, id);
-                                    if (suggestB != null) {
-                                        id = R.id.Ka;
-                                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, id);
-                                        if (scrollView != null) {
-                                            id = R.id.Na;
-                                            ImageView iconLeft = (ImageView) ViewFinder.findChildViewById(view, id);
-                                            if (iconLeft != null) {
-                                                id = R.id.pc;
-                                                EditText inputEdit = (EditText) ViewFinder.findChildViewById(view, id);
-                                                if (inputEdit != null) {
-                                                    id = R.id.qc;
-                                                    TextView labelView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                    if (labelView != null) {
-                                                        id = R.id.uc;
-                                                        ImageView iconRight = (ImageView) ViewFinder.findChildViewById(view, id);
-                                                        if (iconRight != null) {
-                                                            id = R.id.vd;
-                                                            TextView hintView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                            if (hintView != null) {
-                                                                id = R.id.Ag;
-                                                                Button confirmButton = (Button) ViewFinder.findChildViewById(view, id);
-                                                                if (confirmButton != null) {
-                                                                    id = R.id.Cg;
-                                                                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                                    if (contentLayout != null) {
-                                                                        // Casting the argument to ConstraintLayout throws
-                                                                        // ClassCastException if bind is handed a root of
-                                                                        // another type, even when all sixteen children were
-                                                                        // found.
-                                                                        return new EditFormBinding((ConstraintLayout) view, saveButton,
-                                                                                closeButton, nameEdit, nameSuggest, cancelButton,
-                                                                                statusText, suggestA, suggestB, scrollView,
-                                                                                iconLeft, inputEdit, labelView, iconRight,
-                                                                                hintView, confirmButton, contentLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View saveButton = findRequired(view, R.id.c2, missingIds);
+        View closeButton = findRequired(view, R.id.a3, missingIds);
+        View nameEdit = findRequired(view, R.id.s4, missingIds);
+        View nameSuggest = findRequired(view, R.id.p7, missingIds);
+        View cancelButton = findRequired(view, R.id.q7, missingIds);
+        View statusText = findRequired(view, R.id.H7, missingIds);
+        View suggestA = findRequired(view, R.id.S7, missingIds);
+        View suggestB = findRequired(view, R.id.ka, missingIds);
+        View scrollView = findRequired(view, R.id.Ka, missingIds);
+        View iconLeft = findRequired(view, R.id.Na, missingIds);
+        View inputEdit = findRequired(view, R.id.pc, missingIds);
+        View labelView = findRequired(view, R.id.qc, missingIds);
+        View iconRight = findRequired(view, R.id.uc, missingIds);
+        View hintView = findRequired(view, R.id.vd, missingIds);
+        View confirmButton = findRequired(view, R.id.Ag, missingIds);
+        View contentLayout = findRequired(view, R.id.Cg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casting the argument to ConstraintLayout throws ClassCastException if bind is handed a
+        // root of another type, even when all sixteen children were found.
+        return new EditFormBinding((ConstraintLayout) view, (Button) saveButton,
+                (ImageButton) closeButton, (EditText) nameEdit, (AutoCompleteTextView) nameSuggest,
+                (Button) cancelButton, (TextView) statusText, (AutoCompleteTextView) suggestA,
+                (AutoCompleteTextView) suggestB, (ScrollView) scrollView, (ImageView) iconLeft,
+                (EditText) inputEdit, (TextView) labelView, (ImageView) iconRight,
+                (TextView) hintView, (Button) confirmButton, (LinearLayout) contentLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind goes
+     * on with the remaining lookups instead of stopping at the first gap.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message. One absent view keeps the singular wording; several are named
+     * together, comma-separated, in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null, since the fully successful path returns
-        // inside the innermost if.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
